The app only reuses its Drive folder when the lookup returns exactly one match. If there are two matching folders, for example a duplicate left by an earlier run, it creates yet another one. Duplicates then pile up and syncing moves to a fresh, empty folder. A lone match is accepted even when it is in the trash or is not a folder.

Wanted behaviour:
- Whenever a usable folder exists, reuse it: a folder that is not trashed.
- If several are usable, take the most recently modified one.
- Create a new folder only when none is usable.
- Release the lookup results once they have been read.

Today `onResult` treats a successful query result in only two ways. If `buffer.getCount()==1`, it takes `buffer.get(0)` as the app folder. It resolves that entry's resource id, stores it under `FOLDER_ID` and `DRIVE_ID`, sets `Flag` to 1, starts the sync service and opens the Drive settings screen. Any other count falls into the else branch, which builds `folderMetadata` and creates a new folder in the root. The inline comment says this openly: two or more matches go to the create branch, so another folder is made rather than one being picked.

This rule is self-reinforcing. The create branch gives the new folder the same custom property the query filters on. Once a second matching folder exists, for whatever reason, every later lookup sees at least two matches and creates a third. Every login adds another, and each time the stored `FOLDER_ID` points at a brand-new empty folder. The user's earlier uploads are effectively abandoned. Nothing in this callback can ever get the count back to one.

The single-match case also has a gap. Whatever the one entry is gets accepted without a look at its metadata. The query filter lives elsewhere, and I have to check whether it excludes trashed items. Drive queries include trashed entries unless told otherwise, so a folder the user has thrown away may well come back as the only match. We would then store its id with `Flag` 1 and sync into the trash. The same goes for a non-folder entry that happens to carry the property.

Finally, the `MetadataBuffer` is never released. For a result we only read once, that is a plain leak of the underlying data. Since I am going to walk the whole buffer now, releasing it becomes part of the same work.

I want one selection step that replaces the count check. It walks every entry and skips those that are null, not folders, or trashed. Among the rest it keeps the one with the latest `getModifiedDate()`. That folder is most likely the one the sync service has been writing to, so it preserves the user's recent data best. A null modified date never beats another candidate, but a dated candidate beats an undated best. The first usable entry still wins when nothing else qualifies.

I considered two alternatives the code seems to invite:
- Keep `getCount()==1` and simply take `get(0)` when there are more. This would stop the growth of duplicates, but the buffer order says nothing about which folder holds the data, and it still accepts trashed entries.
- Delete or merge the surplus folders. That would touch user data from a login screen, which is far more than this callback should do.

Picking the newest usable folder is the narrowest rule that stops the duplicates and is safe.

Metadata objects read from the buffer are only valid while it is alive. So the helper returns the `DriveId` itself, taken from the chosen entry before `release()` runs. The release sits in a `finally` so it also happens if reading an entry throws. The rest of the success path stays as it is. The id still goes through `Drive.DriveApi.getFile(...).getDriveId().getResourceId().toString()`. A folder without a resource id still yields null there and lands in the catch with "Unable To Login To Google Drive". The preference keys, the `Flag` value, both intents and the toasts are unchanged. The branch condition becomes "a usable folder was found" instead of "exactly one match", and the else branch still builds the same metadata and hands the result to `activity.folderCallback`.

Comments have to follow. The header currently says exactly one match is taken and zero or several lead to a new folder, and the inline comments say the same. Both become false. The new wording is: the newest usable folder is taken, and a new one is created only when there is none. Two imports are needed for the helper, `DriveId` and `Metadata`, plus `java.util.Date` for the comparison.

Some concrete cases:
- Two matches, both untrashed folders, one modified in March and one in May. Today this creates a third folder and stores its id. With the change the May folder's resource id is stored, `Flag` becomes 1, and no folder is created.
- One match that is trashed. Today its id is saved and sync starts into the trash. With the change no usable folder remains, so the create branch runs exactly as it does today for zero matches.
- Zero matches. Both versions create the folder.
- One untrashed folder. Both versions store its id.

A test should pin down these cases:
- Several usable folders: the newest modified date wins regardless of buffer order.
- A trashed or non-folder entry is ignored even when it is the only match, leading to folder creation.
- An entry with a null modified date never displaces a dated one.
- The buffer is released on both the selection and the creation path.
- The single-folder path still writes `FOLDER_ID`, `DRIVE_ID` and `Flag` 1 as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the Drive query for the app folder. A failed query only shows a toast.
- * Exactly one match is taken as the folder: its resource id is saved with Flag 1, then the sync
- * service and the Drive settings screen start. Zero or several matches lead to a new folder in the
- * Drive root, and folderCallback handles that creation result.
+ * Among the matches, folders in the trash and entries that are not folders are ignored; of the
+ * rest the most recently modified one is taken as the folder: its resource id is saved with
+ * Flag 1, then the sync service and the Drive settings screen start. Only when no usable folder
+ * is found is a new folder made in the Drive root, and folderCallback handles that creation
+ * result. The result buffer is released once it has been read.
  */
 package com.talnoro.mpscannerpro.Cloud;
 
@@ -12,8 +14,12 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
+import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
+
+import java.util.Date;
 
 class FolderLookupCallback implements ResultCallback<DriveApi.MetadataBufferResult> {
 	final CreateFolderActivity activity;
@@ -31,15 +37,24 @@
 		}
 		else {
 			MetadataBuffer buffer =  result.getMetadataBuffer();
-			// Two or more matches also go to the create branch, so another folder is made rather
-			// than one being picked.
-			if(buffer.getCount()==1)
+			// Several matches no longer lead to another folder: the newest usable one is taken.
+			// The DriveId is read before the buffer is released.
+			DriveId chosenId;
+			try
+			{
+				chosenId = pickFolder(buffer);
+			}
+			finally
+			{
+				buffer.release();
+			}
+			if(chosenId!=null)
 			{
 				try
 				{
 				// A folder without a resource id gives null here, and toString throws into the
 				// catch below.
-				String folderId=Drive.DriveApi.getFile(activity.getGoogleApiClient(), buffer.get(0).getDriveId()).getDriveId().getResourceId().toString();
+				String folderId=Drive.DriveApi.getFile(activity.getGoogleApiClient(), chosenId).getDriveId().getResourceId().toString();
 			
 				//Now store this variable globally in preferences so we do not have to query again.
 		
@@ -78,7 +93,7 @@
 			}
 			else
 			{
-				// No single matching folder: create it in the Drive root
+				// No usable folder among the matches: create it in the Drive root
 				activity.folderMetadata = new MetadataChangeSet.Builder()
 				.setTitle("MP Scanner ABL")
 			    .setCustomProperty(CreateFolderActivity.folderKey,"root")
@@ -92,4 +107,36 @@
 			}
 		}
 	}
+
+	// Returns the DriveId of the most recently modified folder in the buffer that is not in the
+	// trash, or null when there is none. Must be called before the buffer is released.
+	private static DriveId pickFolder(MetadataBuffer buffer)
+	{
+		Metadata best = null;
+		for(int i=0;i<buffer.getCount();i++)
+		{
+			Metadata candidate = buffer.get(i);
+			if(candidate==null || !candidate.isFolder() || candidate.isTrashed())
+			{
+				continue;
+			}
+			if(best==null || isNewer(candidate,best))
+			{
+				best = candidate;
+			}
+		}
+		return best==null ? null : best.getDriveId();
+	}
+
+	// A candidate without a modified date never replaces one that has a date.
+	private static boolean isNewer(Metadata candidate, Metadata best)
+	{
+		Date candidateDate = candidate.getModifiedDate();
+		Date bestDate = best.getModifiedDate();
+		if(candidateDate==null)
+		{
+			return false;
+		}
+		return bestDate==null || candidateDate.after(bestDate);
+	}
 }
